On the hand painting screen, a quick swipe leaves big gaps between gift icons, because each touch move adds at most one icon however far the finger has travelled. The start of a stroke is also lost, and after clearing, nothing appears near the last icon of the erased drawing. Strokes should follow the finger with an even trail from the point where it lands, without joining separate strokes, different fingers or a path that left the canvas. The 200-point cap, the recorded ratios and the count and cost text keep their meaning, though fast strokes will now hold, and cost, more points.

The drawing logic sits in the ACTION_MOVE branch of onTouch. It reads the current position, checks that it lies over parentLayout, and adds one ImageView if that position is more than 30 px from lastX or lastY on either axis. One move event therefore yields one icon or none. The 30 px rule stops icons from piling up, but nothing limits how far apart two of them can be.

That matters because a finger moves a long way between two events on a fast swipe. The icons are 70 px square, so once consecutive positions are more than 70 px apart on an axis, blank canvas shows between them. The platform also batches several finger positions into one move event, and the present code never reads that history, so the shape of a quick curve is lost as well.

Take a last icon at (100,100) and a single move event to (400,100) with no batched positions. Today the code places one icon at (400,100), leaving 230 px of empty canvas between the two. With the new rule the distance is 300, which gives ten steps of 30 px, so icons land at x 130, 160 and so on up to 400. For a short move to (145,100) the distance is 45 and there is one step, so both versions place a single icon at (145,100).

I divide the distance by the spacing, round down, and spread the steps evenly so that the final one ends on the finger. Walking in fixed 30 px steps would leave the last icon trailing behind the finger and would change slow strokes. With rounding down, the steps are at least 30 px and less than 60 px on the wider axis, so 70 px icons still overlap, and any move of under 60 px gives the one icon it gives now.

Simply lowering the threshold would not help, since it only decides whether the one icon per event is placed. Reading the history alone would not be enough either, because the batched positions can themselves be far apart. I need both: the history for the shape, and filling in between positions for the density. The positions go through in order, history first and the current one last.

Filling in creates a danger that the present code does not have, which is joining things that do not belong together. A second stroke that starts far from the first must not be linked to it by a row of icons. So I keep a flag, strokeOpen, saying whether the next position continues from the last icon. ACTION_DOWN clears it, and a position handled while it is clear gets at most one icon, at that position.

The same flag covers leaving the canvas. Today a finger that goes outside and returns elsewhere simply resumes at the return point. I keep that by clearing the flag for any position outside the layout. Otherwise the path back would be drawn as a straight line the user never traced. Within one open stroke both ends are inside the rectangle, so every point between them is inside too and needs no check of its own.

Several fingers need care too. The code always reads the first pointer, and which finger that is can change when one goes down or lifts. Today the jump costs one stray icon, but with filling it would become a whole line. I switch on the masked action and clear the flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Plain getAction carries the pointer index for those two, so it would not match the constants reliably.

The hit test has to move to the layout's own coordinates. It currently compares raw screen positions with getLocationOnScreen, but the batched history offers only view-local values. A local position can be compared directly with zero and the measured size, keeping the inclusive edges. The result should be the same for a layout that is not scaled or rotated, which is probably the case here.

ACTION_DOWN now places an icon itself, so a stroke begins where the finger lands. That means a tap with no movement adds a point, where it adds none today, and I think that is right for drawing dots. If the finger lands within 30 px of the last icon, nothing is added and the stroke carries on from that icon, so repeated taps on one spot still do not stack. The listener keeps returning false, so the way the view receives later events is not altered.

lastX and lastY start at zero and survive a clear, so currently a fresh drawing ignores positions near the top-left corner, and a cleared one ignores positions near its erased last icon. I apply the distance rule only when paintPoints has entries, which makes the stale values harmless. Clearing also has to close the stroke, because a gift change could arrive while a finger is down. The clear button and onPaintingEvent repeat the same three calls, so both now go through one reset, and the flag cannot be forgotten in one of them.

The cap needs checking inside the filling loop as well as before it, since one position can now add several points. With 195 points and a ten-step move, five icons are placed and the loop stops at exactly 200. The next position inside the layout shows the limit toast, once per gesture as before. As landing counts as a position, touching a full drawing now shows that toast even without movement.

Each stamped point is stored as before: x over the display width and y over the content height, as two strings. What goes out keeps its form, only with more entries for a fast stroke. That has a price, because the displayed total is giftPrice times the number of points. The text is refreshed after each position that adds icons, so the user sees the true count and cost. The icon keeps its size and its top-left anchoring. Its margins can be built directly, which leaves RelativeLayout without a use here, so its import goes. The activity is opened by class from the gift popup, and the view binding calls onClick; neither is touched.

Tests should pin the 300 px move giving ten evenly spaced points, and the 45 px move giving one. They should also cover two distant strokes with nothing between them, a path that leaves and re-enters, a first pointer that changes, a clear followed by a touch on the old last spot, and a long move starting at 195 points that stops at 200. A batched curve should be checked for order. On a device I would also watch how smoothly a burst of icon loads runs, since one event can now start many of them.

@@ -3,7 +3,8 @@
  * chosen gift's icon, then sends the stamped points as one gift over the web socket. initData
  * registers for EventBus, binds the views and finds parentLayout. applyThemeMode starts the
  * recharge request, reads the room and gift extras, and fills the pager with one fragment of
- * drawable gifts. onTouch adds icons and records each point in paintPoints; that list is the
+ * drawable gifts. onTouch follows the finger, stamps evenly spaced icons along its path and
+ * records each point in paintPoints; that list is the
  * shared state read by send, clear and the gift-change event. The send button needs at least 8
  * points, and one drawing can hold at most 200.
  */
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -116,23 +116,13 @@
     public String giftName;
     public long giftPrice;
     /**
-     * Builds the view's screen box from getLocationOnScreen plus its measured size and tests raw
-     * screen coordinates against it with inclusive edges; e.g. a 1080x1500 view at (0,200)
-     * contains (540,1700) but not (540,199).
-     */
-    private boolean isPointInView(View v, int x, int y) {
+     * Tests a position in the view's own coordinates against its measured size with inclusive
+     * edges; e.g. a 1080x1500 view contains (540,1500) but not (540,-1).
+     */
+    private boolean isPointInView(View v, float x, float y) {
         if (v == null) return false;// 判断view是否为空
 
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
-        if (y >= top && y <= bottom && x >= left && x <= right) {
-            return true;
-        }
-        return false;
+        return x >= 0 && x <= v.getMeasuredWidth() && y >= 0 && y <= v.getMeasuredHeight();
     }
     @Override
     protected int getLayoutId() {
@@ -234,11 +224,7 @@
                  * 并且 删除所有的 临时点
                  * **/
 
-                ahpTvNum.setText(getString(R.string.s_gift_num_least_8));
-                // lastX and lastY are not reset, so the first new icon must still be more than 30
-                // px from the last one placed before the clear.
-                parentLayout.removeAllViews();
-                paintPoints.clear();
+                resetDrawing();
                 break;
             case R.id.ahp_close:
                 finish();
@@ -259,8 +245,19 @@
     }
 
     /**
-     * Position of the last placed icon in the layout's own coordinates; it starts at (0,0), so
-     * moves within 30 px of the top-left corner place nothing at first.
+     * The finger must be more than STAMP_SPACING px from the last icon, on either axis, before
+     * another is placed; MAX_POINTS caps one drawing.
+     */
+    private static final int STAMP_SPACING = 30;
+    private static final int MAX_POINTS = 200;
+    /**
+     * True while the next finger position continues from the last icon, so the way between them
+     * is filled; false at a new touch, after leaving the layout and after a reset.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * Position of the last placed icon in the layout's own coordinates; it has no meaning while
+     * paintPoints is empty.
      */
     int lastX = 0;
     int lastY = 0;
@@ -276,70 +273,94 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 limit = false;
+                strokeOpen = false;
+                extendStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be another finger, so its position is not joined on.
+                strokeOpen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used for the screen-based hit test, while event.getX/getY
-                // give the layout-local position used for margins and spacing.
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
-                if (isPointInView(parentLayout, rawX, rawY)) {
-                    // No point is placed before a gift icon is known.
-                    if(giftIcon ==null){
-                        return false;
-                    }
-                    if(paintPoints.size() <200){
-                        // Places an icon only when the finger is more than 30 px from the last one
-                        // on either axis; with the last icon at (100,100), a move to (120,125) is
-                        // skipped and one to (131,100) is placed.
-                        if (!((lastX - event.getX()) > 30 || (event.getX() - lastX) > 30 || (lastY - event.getY()) > 30 || (event.getY() - lastY) > 30)) {
-                            break;
-                        }
-                        // 创建一个RelativeLayout.LayoutParams，设置像素
-                        ImageView oImage1 = new ImageView(this);
-                        // The icon is a fixed 70x70 px; these params are only the source for the
-                        // MarginLayoutParams copy made below.
-                        oImage1.setLayoutParams(new RelativeLayout.LayoutParams(70, 70));
-
-// 获取当前的ImageView的LayoutParams，并将其转换成MarginLayoutParams
-                        ImageLoader.getInstance().loadUrlResized(this, ApiUrls.getStaticUrl(giftIcon), oImage1, 0, 0);
-                        ViewGroup.LayoutParams layoutParams = oImage1.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                        // The touch point becomes the icon's top-left corner, so the icon extends
-                        // 70 px right and down from the finger.
-                        marginLayoutParams.topMargin = (int) event.getY();
-
-//给marginLayoutParams设置leftMargin属性值
-                        marginLayoutParams.leftMargin = (int) event.getX();
-                        oImage1.setLayoutParams(marginLayoutParams);
-                        parentLayout.addView(oImage1);
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-
-// 向服务器传入相对比例
-                        ArrayList<String> temp = new ArrayList<>();
-                        // Stores the position as a fraction of display width and content height;
-                        // e.g. x 540 on a 1080 px wide display gives "0.5".
-                        temp.add(event.getX() / ScreenUtils.getDisplayMetrics3(this).widthPixels + "");
-                        temp.add(event.getY() / ScreenUtils.getContentHeight(this) + "");
-                        paintPoints.add(temp);
-                        // Shows the count, the gift name and the total cost; e.g. price 10 with 12
-                        // points shows 120.
-                        ahpTvNum.setText(getString(R.string.s_has_paint) + paintPoints.size() + getString(R.string.s_ge)+ giftName+ "，"+ getString(R.string.s_xiaohao) + (giftPrice * paintPoints.size()) + getString(R.string.s_diamond));
-
-                    } else{
-                        // Over the cap, move events only toast once and never add points.
-                        if(!limit){
-                            Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_has_up_limit_200)).show();
-                        }
-                        limit= true;
-                    }
+                // Positions batched into this event are older than the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                extendStroke(event.getX(), event.getY());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Takes the next finger position in the layout's own coordinates and fills the way to it; with
+     * the last icon at (100,100), an open stroke to (200,100) adds three icons, the last at x 200.
+     */
+    private void extendStroke(float x, float y) {
+        if (!isPointInView(parentLayout, x, y)) {
+            strokeOpen = false;
+            return;
+        }
+        // No point is placed before a gift icon is known.
+        if (giftIcon == null) {
+            return;
+        }
+        if (paintPoints.size() >= MAX_POINTS) {
+            // At the cap, a gesture only toasts once and never adds points.
+            if (!limit) {
+                Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_has_up_limit_200)).show();
+            }
+            limit = true;
+            return;
+        }
+        int startX = lastX;
+        int startY = lastY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        boolean joined = strokeOpen;
+        strokeOpen = true;
+        if (!paintPoints.isEmpty() && distance <= STAMP_SPACING) {
+            return;
+        }
+        // A new stroke gets one icon at the finger itself.
+        int steps = joined ? (int) (distance / STAMP_SPACING) : 1;
+        for (int i = 1; i <= steps && paintPoints.size() < MAX_POINTS; i++) {
+            stampAt(startX + dx * i / steps, startY + dy * i / steps);
+        }
+        // Shows the count, the gift name and the total cost; e.g. price 10 with 12 points shows 120.
+        ahpTvNum.setText(getString(R.string.s_has_paint) + paintPoints.size() + getString(R.string.s_ge)+ giftName+ "，"+ getString(R.string.s_xiaohao) + (giftPrice * paintPoints.size()) + getString(R.string.s_diamond));
+    }
+
+    /**
+     * Adds one 70x70 px icon with its top-left corner at the position and records the point.
+     */
+    private void stampAt(float x, float y) {
+        ImageView icon = new ImageView(this);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(70, 70);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        icon.setLayoutParams(params);
+        ImageLoader.getInstance().loadUrlResized(this, ApiUrls.getStaticUrl(giftIcon), icon, 0, 0);
+        parentLayout.addView(icon);
+        lastX = (int) x;
+        lastY = (int) y;
+        // 向服务器传入相对比例, e.g. x 540 on a 1080 px wide display gives "0.5".
+        ArrayList<String> temp = new ArrayList<>();
+        temp.add(x / ScreenUtils.getDisplayMetrics3(this).widthPixels + "");
+        temp.add(y / ScreenUtils.getContentHeight(this) + "");
+        paintPoints.add(temp);
+    }
+
+    private void resetDrawing() {
+        ahpTvNum.setText(getString(R.string.s_gift_num_least_8));
+        parentLayout.removeAllViews();
+        paintPoints.clear();
+        // A finger still down starts afresh instead of joining on to an erased icon.
+        strokeOpen = false;
     }
 
     @Override
@@ -403,9 +424,7 @@
             giftIcon = selectedGift.getIcon();
             giftName = selectedGift.getName();
             giftPrice = Long.parseLong(selectedGift.getPrice());
-            ahpTvNum.setText(getString(R.string.s_gift_num_least_8));
-            parentLayout.removeAllViews();
-            paintPoints.clear();
+            resetDrawing();
         }
     }
 
